Whenever an install moves to a newer database version, the upgrade throws away everything, including the few options people set for themselves. Someone who chose a different store count, or turned off the splash screen or the exit confirmation, finds those back at their defaults after an app update. Please make these three choices survive a database upgrade. The other settings rows should still come out with the defaults of the new release, and the remaining tables may still be rebuilt empty. An old database whose settings cannot be read must still upgrade, ending with plain defaults.

As it stands, onUpgrade is a clean sweep: it drops the tables and then calls onCreate. Its own comments admit the price. The one above DATABASE_VERSION says that raising the number loses all stored data, and the one above the onCreate call says that user choices reset to ON, "5" and so on. The cause is simply that nothing is read out of the old database before the drops begin, so by the time the defaults are back there is nothing left to put over them.

Losing the other tables is a defensible policy, because their layout may change between versions. A settings choice is different: it is a short text value under a fixed id, cheap to carry and irritating to lose. So I read the chosen values first, let the drop and rebuild run as they do today, and write the values back at the end. Keeping the settings table out of the drops looks shorter, but onCreate reinserts the default rows, which would probably collide with the ones already there, and changed descriptions or fresh rows from a new release would never arrive.

The work belongs in this helper and not in the settings provider. Each of the six providers, from CartProvider to VehiclesProvider, constructs its own DatabaseHelper, so whichever one opens the database first can be the one that triggers the upgrade. Only onUpgrade is sure to run while the old rows still exist. None of those constructor calls has to change, since the signature stays the same and the two new methods are private.

I limit the carry-over to STORE_COUNT_ID, SHOW_SPLASH_ID and CONFIRM_EXIT_ID. Copying every row would be less code, but the remaining rows are probably actions or text that ships with the app, and restoring those would pin an old release's content over the new one. For the same reason only the value column goes back; the description always comes from the rebuild. The cost is that a future user-adjustable setting has to be put in the query by hand, and the comment on the reading method states which three it covers.

Two kinds of stale row need care. An id might have meant something else in an earlier version, so the update matches on name as well as id; if either differs, no row is touched and the default stands. A null value is filtered out in the query, because writing it back would replace a usable default with nothing. A choice equal to the default is written back harmlessly.

The old database may also have no settings table, or one with other columns, and then the SELECT throws. I considered deciding by oldVersion, but nothing in the method says which version had which layout. Catching SQLiteException and returning an empty list covers both cases, and the restore loop then does nothing. It also hides a genuine read failure at that point, which I accept: coming up with defaults is what every upgrade does today, and that beats an app that cannot open its database. A SELECT that fails to compile does not spoil the transaction Android wraps around onUpgrade, so the drops can proceed. The cursor is closed in a finally block, before the first drop.

Take a database at version 10 where the store count is "20" and the splash setting is "OFF", opened by code at version 11. Under the present lines the rebuild leaves "5" and "ON". With the new ones, the list holds "20" and "OFF" with their ids and names, plus whatever the exit confirmation held; onCreate puts the defaults in, and the updates turn them back into "20" and "OFF". If the same old database lacks a settings table, the list is empty and the result is "5" and "ON", exactly as now.

A test should call onUpgrade on a database with altered values and check those three rows, then check that a changed value in some other settings row returns to its default. Further cases should cover a missing settings table, a null value, and a row whose id matches but whose name does not, all of which must end on defaults without an exception. Three comments describe a total loss of data or a reset of user choices, so they have to be reworded along with the behaviour. DATABASE_VERSION stays at 11, because the table layout is untouched.

@@ -1,8 +1,13 @@
 package com.lanvato.mobile.da;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps open, create, and upgrade the database file.
@@ -13,7 +18,7 @@
 	public static final String DATABASE_NAME = "az_mobile.db";
 	/**
 	 * Raising this on an existing install runs onUpgrade, which drops every table and loses all
-	 * stored data.
+	 * stored data except the settings chosen by the user.
 	 */
 	public static final int DATABASE_VERSION = 11;
 
@@ -200,10 +205,13 @@
 
 	/**
 	 * Called when the database needs to be upgraded. The data will be lost
-	 * during this process.
+	 * during this process, except for the settings chosen by the user.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Must happen before the drops below, while the old settings still exist.
+		List<Object[]> userSettings = readUserSettings(db);
+
 		/**
 		 * DROP all tables, then recreate them
 		 */
@@ -228,8 +236,52 @@
 		db.execSQL("DROP TABLE IF EXISTS " + "service_reminders");
 		db.execSQL("DROP TABLE IF EXISTS " + "eula");
 
-		// Rebuilds every table and reinserts the default settings, so user choices reset to ON,
-		// "5" and so on.
+		// Rebuilds every table and reinserts the default settings; the user's own choices are
+		// then written over those defaults.
 		onCreate(db);
+		restoreUserSettings(db, userSettings);
+	}
+
+	/**
+	 * Read the store count, splash and exit confirmation settings.
+	 * 
+	 * @param db
+	 *            Database to work with.
+	 * @return One { value, id, name } array per setting found.
+	 */
+	private final List<Object[]> readUserSettings(SQLiteDatabase db) {
+		List<Object[]> settings = new ArrayList<Object[]>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT " + SettingsMetaData.VALUE + ", " + SettingsMetaData._ID
+					+ ", " + SettingsMetaData.NAME + " FROM " + SettingsProvider.SETTINGS_TABLE_NAME
+					+ " WHERE " + SettingsMetaData._ID + " IN (" + SettingsMetaData.STORE_COUNT_ID
+					+ ", " + SettingsMetaData.SHOW_SPLASH_ID + ", " + SettingsMetaData.CONFIRM_EXIT_ID
+					+ ") AND " + SettingsMetaData.VALUE + " IS NOT NULL", null);
+			while (cursor.moveToNext()) {
+				settings.add(new Object[] { cursor.getString(0), cursor.getLong(1),
+						cursor.getString(2) });
+			}
+		} catch (SQLiteException e) {
+			// The old table is missing or has other columns, so the defaults are kept.
+			settings.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Write settings from readUserSettings back. A row is only changed if both its id and its
+	 * name still match.
+	 */
+	private final void restoreUserSettings(SQLiteDatabase db, List<Object[]> settings) {
+		for (Object[] setting : settings) {
+			db.execSQL("UPDATE " + SettingsProvider.SETTINGS_TABLE_NAME + " SET "
+					+ SettingsMetaData.VALUE + " = ? WHERE " + SettingsMetaData._ID + " = ? AND "
+					+ SettingsMetaData.NAME + " = ?;", setting);
+		}
 	}
 }
